The add-payment-method validator tests pin less than they seem to, and a failure reveals little. December and January expiries are only accepted by a test when the suite happens to run in those months. Security code and zip limits are only tried together, and a bad card number or past expiry never appears with the other field errors. A failing case also hides the cases after it. Every month and field rule should be checked on its own, a failure should name all wrong cases in its group, and no existing check should be lost.

The tests for the add-payment-method form start from a valid form and override one or more fields through `errors`. That approach is sound and I want to keep it. The trouble is in how the cases are chosen and grouped: some rules are covered only by coincidence, and a failing case can hide others that are just as wrong.

The clearest gap is in the expiry test. It accepts `expiry(0)` without its slash, and `expiry(12)` with one. Those two strings always carry the same month number, because twelve months ahead is the same month a year later. The default expiration is also `expiry(0)`, so it adds no other month. In any given run, exactly one month number is shown to be accepted.

Take a run in June 2025. The present lines accept 0625 and 06/26, plus 06/25 through the default, and they reject months 00 and 13. If the validator mistakenly treated 12 as out of range, nothing would fail until December. That is a realistic slip, since `Calendar.MONTH` is zero-based. With all offsets from 0 to 12, the same June run tries 06/25 through 06/26, so 12/25 and 01/26 are both included and the mistake shows up at once.

I use thirteen offsets rather than twelve because the current test already checks `expiry(12)`, and I do not want to lose it. Twelve consecutive months are enough to cover every month number, and the thirteenth keeps the same-month-next-year case. I run the same list with the slashes taken out, so the MMYY form gets the same coverage instead of only the current month. The five rejected strings stay exactly as they are.

The second problem is the default expiration itself. Every test that does not override it depends on the current month still being current when the validator looks at the clock. If a run crosses midnight at a month's end, a card or zip test could fail with an expiration error that has nothing to do with its subject. A default of `expiry(1)` avoids this, because next month's string is still valid just after the rollover. The current month remains checked explicitly in the expiry test, so that narrow window now affects only the test that is about expiry.

The third gap is isolation between fields. A security code of 12 is only tried together with a blank zip, a blank address and an empty name, and 12345 is only tried together with a 17-character zip. If the validator called a form invalid only when several fields were wrong, those combined checks could still pass. I therefore try each bad value against an otherwise valid form and expect exactly one error. For instance, `errors(securityCode = "12345")` should give only `ShowSecurityCodeInputError`, while today that value is seen only beside a zip error.

The combined checks still matter, because they pin the order of zip, address, security code and name, so they keep their own test. That test is about all errors coming back together, yet neither of its present forms has a bad card number or a bad expiry. I add a form where all six fields are wrong. It uses 4111111111111112, which the card test already rejects, and `expiry(-1)`, which the expiry test already rejects.

For that six-field form I compare sets instead of lists. The existing comment describes the order as the reverse of the constructor's fields, which suggests where the card and expiration errors probably belong, but no present assertion settles their position. Fixing an order that I have only inferred would make the test claim more than I know. The set still requires all six errors and nothing else, and the strict order of the four known errors remains asserted by the existing list comparison.

The last problem is how failures read. In the card test, `assertEquals` sits inside a `for` loop and throws at the first mismatch. If both 4012888888881881 and 378282246310005 were wrongly refused, the present test would report only the first. I want a small helper that evaluates all the cases of a batch, keeps those whose errors differ from the expected list, and asserts that this map is empty. The failure then shows both numbers with the errors each one got, and the message states what was expected.

I considered a parameterized runner, but the class already uses `RobolectricTestRunner` for the app's resources, and combining the two would mean changing the runner for every test. JUnit's `ErrorCollector` rule would also gather failures, but a comparison of maps needs no rule and no new import. The batches in one test still run in sequence, so a failed batch of accepted cards stops the rejected batch from running. I accept that, since each batch concerns one expected outcome.

The nickname checks deserve a test of their own, because at present they come after all the field checks and do not run if one of those fails. I add the exact nickname "Home Card" next to " home CARD ", so a validator that normalised only one side of the comparison would be caught by at least one of them. The forbidden-character assertions and the `SaveCardOption.Off` assertion keep their present form.

All of this rests on the validator judging fields independently, which the current expectations imply but which still has to be checked by running the tests. If a single-field case does return an extra error, that is a finding about the validator and not a reason to relax the expectation. The comments need care too: the remark that points to "the check after the next one" would become false, so it has to describe the new layout, and the header should mention that cases run in batches.

@@ -3,7 +3,8 @@
  * for the fields each test overrides, then reading the errors the validator returns. The errors
  * helper turns any result other than Invalid into an empty list, so an empty list means the form
  * passed. Expiry strings are computed from the current month, so the cases hold whenever the tests
- * run.
+ * run. Cases that share an expected result run as a batch, and one failure lists every case of the
+ * batch that missed it.
  */
 package com.melnofen.transact.android.v2.data
 
@@ -41,8 +42,9 @@
         return "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
     }
 
+    /** The default expiry is next month, so a month ending mid-run cannot fail an unrelated test. */
     private fun errors(
-        card: String = "4111 1111 1111 1111", name: String = "Jane Doe", expiration: String = expiry(0),
+        card: String = "4111 1111 1111 1111", name: String = "Jane Doe", expiration: String = expiry(1),
         securityCode: String = "123", address: String = "1 Main St", zip: String = "55401",
         save: SaveCardOption = SaveCardOption.On(false, "Travel card"),
     ): List<AddPaymentMethodState> {
@@ -54,38 +56,59 @@
         return (validator.validateForm(form) as? ValidationResult.Invalid)?.errors.orEmpty()
     }
 
+    /** Runs all [cases] before failing, so the failure names each one that did not give [expected]. */
+    private fun assertEachGives(
+        expected: List<AddPaymentMethodState>, cases: List<String>, errorsOf: (String) -> List<AddPaymentMethodState>,
+    ) {
+        val wrong = cases.associateWith(errorsOf).filterValues { it != expected }
+        assertEquals("Expected $expected", emptyMap<String, List<AddPaymentMethodState>>(), wrong)
+    }
+
     @Test
     fun cardNumberNeedsItsBrandsLengthAndALuhnCheckDigit() {
         // Spaced and unspaced Visa numbers, a MasterCard number and a 15-digit AmEx number all
         // pass, so spaces in the input are accepted.
-        for (valid in listOf("4111 1111 1111 1111", "4012888888881881", "5555555555554444", "378282246310005")) {
-            assertEquals(valid, emptyList<AddPaymentMethodState>(), errors(card = valid))
+        assertEachGives(emptyList(), listOf("4111 1111 1111 1111", "4012888888881881", "5555555555554444", "378282246310005")) {
+            errors(card = it)
         }
         // Visa one digit short, AmEx one digit long, and a wrong check digit for Visa and MasterCard.
-        for (invalid in listOf("411111111111111", "3782822463100055", "4111111111111112", "5555555555554445")) {
-            // 4111111111111112 differs from the passing 4111 1111 1111 1111 only in its last
-            // digit, so the check digit alone fails it. Each case yields exactly one card error.
-            assertEquals(invalid, listOf(InputError.ShowCardInputError), errors(card = invalid))
-        }
+        // 4111111111111112 differs from the passing 4111 1111 1111 1111 only in its last
+        // digit, so the check digit alone fails it. Each case yields exactly one card error.
+        assertEachGives(
+            listOf(InputError.ShowCardInputError),
+            listOf("411111111111111", "3782822463100055", "4111111111111112", "5555555555554445")
+        ) { errors(card = it) }
     }
 
     @Test
     fun expiryRunsThroughItsMonth() {
-        // The current month's MMYY form without a slash is accepted.
-        assertEquals(emptyList<AddPaymentMethodState>(), errors(expiration = expiry(0).replace("/", "")))
-        assertEquals(emptyList<AddPaymentMethodState>(), errors(expiration = expiry(12)))
+        // From the current month to the same month next year, so every month number from 01 to 12
+        // is accepted whenever the tests run. The MMYY form without a slash is accepted too.
+        val months = (0..12).map { expiry(it) }
+        assertEachGives(emptyList(), months) { errors(expiration = it) }
+        assertEachGives(emptyList(), months.map { it.replace("/", "") }) { errors(expiration = it) }
         // The previous month, a year ago, month 00, month 13 and the short "1/2" each yield
         // exactly one expiration error.
-        for (invalid in listOf(expiry(-1), expiry(-12), "00/${expiry(12).takeLast(2)}", "13/${expiry(12).takeLast(2)}", "1/2")) {
-            assertEquals(invalid, listOf(InputError.ShowExpirationInputError), errors(expiration = invalid))
-        }
+        assertEachGives(
+            listOf(InputError.ShowExpirationInputError),
+            listOf(expiry(-1), expiry(-12), "00/${expiry(12).takeLast(2)}", "13/${expiry(12).takeLast(2)}", "1/2")
+        ) { errors(expiration = it) }
     }
 
     @Test
-    fun everyOtherFieldIsCheckedAndAllErrorsComeBackTogether() {
+    fun everyOtherFieldIsCheckedOnItsOwn() {
         // These are the upper bounds that pass: a four-digit security code and a 16-character zip.
-        // The check after the next one shows that 5 digits and 17 characters fail.
+        // The batches below show that 5 digits and 17 characters fail.
         assertEquals(emptyList<AddPaymentMethodState>(), errors(securityCode = "1234", zip = "1234567890123456"))
+        // One bad field in an otherwise valid form yields that field's error and no other.
+        assertEquals(listOf(InputError.ShowNameInputError), errors(name = ""))
+        assertEquals(listOf(InputError.ShowAddressInputError), errors(address = " "))
+        assertEachGives(listOf(InputError.ShowSecurityCodeInputError), listOf("12", "12345")) { errors(securityCode = it) }
+        assertEachGives(listOf(InputError.ShowZipCodeInputError), listOf("   ", "12345678901234567")) { errors(zip = it) }
+    }
+
+    @Test
+    fun allErrorsComeBackTogether() {
         // The order of the list is part of the contract: zip, address, security code, then name,
         // which is the reverse of the constructor's field order. Zip and address made only of
         // whitespace count as errors.
@@ -97,8 +120,21 @@
         assertEquals(listOf(InputError.ShowZipCodeInputError, InputError.ShowSecurityCodeInputError),
             errors(zip = "12345678901234567", securityCode = "12345"))
 
-        // Nicknames: taken ones match ignoring case and spaces; forbidden characters are named.
-        assertEquals(listOf(InputError.ShowNicknameTakenError), errors(save = SaveCardOption.On(true, " home CARD ")))
+        // A wrong card number and a past expiry are reported along with the other four. Compared
+        // as sets, because the place of these two in the list is not pinned.
+        assertEquals(
+            setOf(InputError.ShowZipCodeInputError, InputError.ShowAddressInputError, InputError.ShowSecurityCodeInputError,
+                InputError.ShowNameInputError, InputError.ShowCardInputError, InputError.ShowExpirationInputError),
+            errors(card = "4111111111111112", name = "", expiration = expiry(-1), securityCode = "12", address = " ", zip = "   ").toSet()
+        )
+    }
+
+    @Test
+    fun nicknameMustBeUntakenAndWithoutForbiddenCharacters() {
+        // Taken nicknames match ignoring case and spaces; forbidden characters are named.
+        assertEachGives(listOf(InputError.ShowNicknameTakenError), listOf("Home Card", " home CARD ")) {
+            errors(save = SaveCardOption.On(true, it))
+        }
         assertEquals(listOf(InputError.ShowNicknameInvalidError("Nicknames cannot contain ;")),
             errors(save = SaveCardOption.On(true, "Card;1")))
         assertEquals(listOf(InputError.ShowNicknameInvalidError("Nicknames cannot contain '")),
